The push tests follow a notification from its arrival to the page its tap opens only for video pushes (xy_type 3). Small video, link and task pushes need the same coverage: nothing opens on arrival, and a tap on the notification leads through the main screen to the right page with the right content. Each of these pushes should also show exactly one notification.

Some of these tests change the app's launch flag and start time and leave them changed, so results can depend on test order. Every test should leave those values as it found them.

The header says this class covers what a notification click opens for each xy_type. There are two routes to a page, though. One is the click handler that click calls directly. The other starts with an arriving message, goes through the notification's contentIntent, and ends in MainActivity, which opens the page. The second route is what aVideoPushOpensItsVideoOnlyWhenItsNotificationIsTapped exercises, and it does so only for message("3", "201").

That leaves a gap with practical weight. On the second route MainActivity has to work out the page from the Intent it was started with, so a mistake there would not appear in a test that calls the click handler. If the handling of xy_type 4, 2 or 5 broke in MainActivity, the tapped video case would still pass. I want one tapped case for each of those types.

The existing video case already contains the recipe. It sets firstLaunchFlag to false, hands the message to messageHandler, reads savedIntent from the notification, builds MainActivity with that Intent, idles the looper for 3 seconds and waits for the expected page. Copying this three more times would bury the only parts that differ, which are the message, the page class and the content check. So I split the recipe into two helpers and keep the differences in the tests.

The split falls at the tap itself. tapIntentOf covers everything up to the moment the user could tap: it receives the message, checks that it produced one notification, checks that the Intent targets MainActivity, and checks that the application has started nothing. openFromTap covers what follows: it builds the screen with that Intent and waits for the page. Because the second helper takes the page class, its loop still skips any unrelated activity that MainActivity starts first, as the takeIf does today.

I considered a single test that loops over all the types, and I prefer separate tests. Android treats PendingIntents with the same request code and matching Intents as the same object, and extras do not count in that comparison. Several pushes received in one test could therefore share a PendingIntent, depending on the flags the app uses. One message per test keeps that question out of these cases, and a failure then names the type that broke.

The present video case picks its notification with allNotifications.last(). That accepts any number of notifications, and it relies on the order in which the shadow returns them. If message("3", "201") produced two notifications, the case would take one of them and could still pass. With assertEquals(1, notifications.size()) in tapIntentOf, the same situation fails with an expected count of 1 and an actual count of 2. For a single notification, index 0 is the same object that last() returns.

The check that nothing opens on arrival keeps its present form: assertNull on the application's next started activity, right after the message is handled. It catches a page opened synchronously by the handler. It would not catch a start that happens only after a later server response, and that is equally true today. I leave its strength alone, but it now applies to all four types that go through tapIntentOf.

For the small video I use message("4", "601") and expect SmallVideoActivity with a VideoBean whose id is 601L under KEY_VIDEO. Checking the id matters, because the right activity with the wrong video would be just as broken for the user. The tapped video case keeps its title check for the same reason. The task push carries an empty value, so reaching TaskMainActivity is all there is to assert.

For the link I use about:blank, a page that any WebView can open without the network. The case expects WebViewAct with that exact text in its url extra. This assumes the main screen passes the link on unchanged, which is probably so but has to be checked when the case first runs. The same applies to MainActivity handling types 4, 2 and 5 at all within the wait; if one of them fails, the test has found a real hole in the tap route.

The other weakness is shared state. The video case sets MyApplication.firstLaunchFlag to false and never puts it back, and noNotificationInTheFirstMinuteAfterTheFirstLaunch subtracts 61_000 from MyApplication.startTime and leaves it there. Robolectric can reuse its class loader between tests, so statics may survive from one test to the next. The application's start probably sets them again, but these tests should not rest on that, especially with three more cases clearing the flag.

Take the flag as an example. Suppose it is true when the video case begins. Under the present lines it is false at the end, and if nothing resets it, the first-minute test then receives message("1", "") on what looks like a later launch. It could show a notification where the test expects 0. With the restore in place, the flag is true again once the video case finishes. Likewise a start time of T, which now ends as T minus 61000, returns to T.

I take the starting values in property initialisers and restore them in an @After method. JUnit creates a new instance of the class for every test, so the initialisers run once per test and before its body. The @After method also runs when an assertion fails, which a reset written at the end of each test body would not do. Restoring the values found, instead of fixed ones, avoids guessing what the application sets at start.

The first-minute test should deliver its messages the same way as the tapped cases, so it moves to receive and the shared notifications property. Its meaning does not change: the first message must leave the count at 0, and after startTime moves back by 61_000 the same message must bring it to 1. It must not use tapIntentOf, because that helper clears firstLaunchFlag and would remove the very condition this test is about.

One ordering detail changes in openFromTap. Today the video case checks the title and then destroys the activity, whereas the helper destroys it before returning the Intent. The Intent has already been captured by then and its extras do not depend on the activity, so the title check reads the same data. The header comment also has to mention the new helpers and the restored statics, since it explains how the helpers fit together.

@@ -3,7 +3,10 @@
  * report, what a notification click opens for each xy_type, and when an arriving message shows a
  * notification. message builds a UMessage whose custom JSON carries xy_type, xy_typeValue and
  * xy_id. click hands that message to the PushAgent click handler and returns the next activity the
- * application starts. The tests read shared state from SharedBaseInfo and MyApplication statics.
+ * application starts. receive hands a message to the message handler instead, tapIntentOf returns
+ * the Intent that a tap on the resulting notification sends, and openFromTap starts MainActivity
+ * with that Intent and returns the page it opens. The tests read shared state from SharedBaseInfo
+ * and MyApplication statics, and put the MyApplication statics they change back afterwards.
  */
 package com.mg.xyvideo.appcreators
 
@@ -26,6 +29,7 @@
 import com.umeng.message.PushAgent
 import com.umeng.message.entity.UMessage
 import com.vivo.push.PushClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -44,6 +48,17 @@
 class PushTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val info = SharedBaseInfo.instance
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    // Some tests change these statics, which can outlive a test, so each test keeps what it found.
+    private val initialFirstLaunchFlag = MyApplication.firstLaunchFlag
+    private val initialStartTime = MyApplication.startTime
+
+    @After
+    fun restoreLaunchState() {
+        MyApplication.firstLaunchFlag = initialFirstLaunchFlag
+        MyApplication.startTime = initialStartTime
+    }
 
     private fun message(type: String, value: String) = UMessage().apply {
         title = "推送标题"
@@ -61,6 +76,39 @@
         // the first activity the application starts.
         assertTrue(waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null })
         return started!!
+    }
+
+    /** Delivers [msg] to the app as the push SDK does when it arrives, before anyone taps it. */
+    private fun receive(msg: UMessage) {
+        PushAgent.getInstance(app).messageHandler.handleMessage(app, msg)
+    }
+
+    /**
+     * Receives [msg] on a later launch, where a notification shows at once, and returns the Intent
+     * that a tap on it sends. Use it once per test, since it expects exactly one notification.
+     */
+    private fun tapIntentOf(msg: UMessage): Intent {
+        MyApplication.firstLaunchFlag = false
+        receive(msg)
+        assertEquals(1, notifications.size())
+        // savedIntent is the Intent the notification's PendingIntent would send. It targets
+        // MainActivity, and nothing starts until it is used.
+        val tap = shadowOf(notifications.allNotifications[0].contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return tap
+    }
+
+    /** Starts the main screen with [tap], as the user's tap does, and waits until it opens [page]. */
+    private fun openFromTap(tap: Intent, page: Class<*>): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        // The main screen is expected to open the page after 3 s of looper time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        var opened: Intent? = null
+        // Other activities the main screen may start are skipped.
+        assertTrue(waitFor { shadowOf(main.get()).nextStartedActivity?.takeIf { it.component?.className == page.name }?.also { opened = it } != null })
+        main.destroy()
+        return opened!!
     }
 
     @Test
@@ -121,39 +169,41 @@
 
     @Test
     fun aVideoPushOpensItsVideoOnlyWhenItsNotificationIsTapped() {
-        MyApplication.firstLaunchFlag = false
-        PushAgent.getInstance(app).messageHandler.handleMessage(app, message("3", "201"))
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
-        // savedIntent is the Intent the notification's PendingIntent would send. It targets
-        // MainActivity, and nothing starts until it is used.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // Building MainActivity with that intent stands for the user's tap. After 3 s of looper
-        // time, the screen is expected to open video 201's detail.
-        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        var opened: Intent? = null
-        assertTrue(waitFor { shadowOf(main.get()).nextStartedActivity?.takeIf { it.component?.className == ActivityHomeVideoDetail::class.java.name }?.also { opened = it } != null })
-        assertEquals("家常红烧肉", (opened!!.getSerializableExtra(ActivityHomeVideoDetail.EXTRA_VIDEO) as VideoBean).title)
-        main.destroy()
+        val opened = openFromTap(tapIntentOf(message("3", "201")), ActivityHomeVideoDetail::class.java)
+        assertEquals("家常红烧肉", (opened.getSerializableExtra(ActivityHomeVideoDetail.EXTRA_VIDEO) as VideoBean).title)
+    }
+
+    @Test
+    fun aSmallVideoPushOpensItsVideoOnlyWhenItsNotificationIsTapped() {
+        val opened = openFromTap(tapIntentOf(message("4", "601")), SmallVideoActivity::class.java)
+        assertEquals(601L, (opened.getSerializableExtra(SmallVideoActivity.KEY_VIDEO) as VideoBean).id)
+    }
+
+    @Test
+    fun aLinkPushOpensItsPageOnlyWhenItsNotificationIsTapped() {
+        // about:blank needs no network, and the page must get the link exactly as it was pushed.
+        val opened = openFromTap(tapIntentOf(message("2", "about:blank")), WebViewAct::class.java)
+        assertEquals("about:blank", opened.getStringExtra("url"))
+    }
+
+    @Test
+    fun aTaskPushOpensTheTaskPageOnlyWhenItsNotificationIsTapped() {
+        // A task push carries no value, so reaching the page is all there is to check.
+        openFromTap(tapIntentOf(message("5", "")), TaskMainActivity::class.java)
     }
 
     @Test
     fun noNotificationInTheFirstMinuteAfterTheFirstLaunch() {
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val handler = PushAgent.getInstance(app).messageHandler
-
-        handler.handleMessage(app, message("1", ""))
-        assertEquals(0, manager.size())
+        // tapIntentOf would clear firstLaunchFlag, so the messages are received directly here.
+        receive(message("1", ""))
+        assertEquals(0, notifications.size())
 
         // Moving startTime back 61 000 ms puts the app 61 s into its life, just past one minute,
         // so the same message now shows one notification.
         MyApplication.startTime -= 61_000
-        handler.handleMessage(app, message("1", ""))
-        assertEquals(1, manager.size())
-        val shown = manager.allNotifications[0]
+        receive(message("1", ""))
+        assertEquals(1, notifications.size())
+        val shown = notifications.allNotifications[0]
         // The notification uses the umen_notification_tip layout, and its tap opens MainActivity
         // with keyFromPush set to true.
         assertEquals(R.layout.umen_notification_tip, shown.contentView.layoutId)
